When default CLI settings are saved, the new values go out to the devices once. If a remote call fails for one device, the failure is only traced and that device keeps its old settings until somebody saves again. Please have failed devices tried a couple more times, a few seconds apart, without holding the wait cursor and without overwriting values from a later save. Trace how many devices are still missed at the end. Each device must also get the SSH authentication type that was selected; today one forced to password changes it for all devices after it.

The background run loads every interconnect device and walks the list once. When a remote call throws a RemoteException, the catch block writes the exception message at trace level 4 and the loop goes on to the next device. The comment there says plainly that the failed device is not retried. So one short interruption leaves a device on its old settings, and only a trace line tells anyone about it.

That matters because the stored defaults and the device then disagree. The device is marked as using the defaults, yet it holds the previous timeout or credentials. The only remedy today is to save again, which repeats the calls for every device, including all those that already succeeded. Since the failure is a RemoteException, it is probably often a passing condition, and a later attempt has a fair chance of getting through.

I want the run to remember which devices failed and go back to just those. The loop body already has a natural unit, a list of devices walked by index, so I turn it into a method, applyDefaults, that takes a list and returns the failures. The first pass hands it the full list and each later pass hands it the previous result. The decisions made for each device stay in one place instead of being copied for the retry.

The tempting alternative is to repeat the call at once inside the catch block. I don't like it, because an immediate second attempt meets the same condition that broke the first, and pausing there would hold up every device further down the list. Going through all devices first and returning to the failures afterwards gives the healthy ones their values as quickly as today and gives the failed ones some time.

I settle on two extra passes with 5000 milliseconds before each. That is enough for a short interruption and bounded enough that a device which is really gone does not keep the thread alive for long. These are fixed constants and not tied to the retry count the thread already carries in m_retry, since that number is a setting sent to devices and says nothing about how this client should talk to the server.

Take three devices where the second throws on its first attempt and would succeed later. Under the present lines the first and third are updated, one message is traced, and the second stays as it was. Under the new lines the first pass returns a list holding only the second device, the thread sleeps 5000 milliseconds, the second pass updates it and returns an empty list, and the loop stops. The third pass never happens.

A device can fail halfway, because up to four groups of settings are applied to it and any of the calls may throw. I don't record which group failed. The retry applies all the groups that the device's flags call for, so some calls are repeated with the same values. They are setters, so repeating them should be harmless, though it is worth checking that none of them does something costly on the server.

Retrying creates one new danger. If the user saves again while an older run is waiting, that run would wake up and write old values over new ones. So every run takes a number when its thread object is constructed, and a retry pass compares that number with the latest one before each device. If a newer run exists, the retry returns an empty list, which ends the whole sequence quietly, because the newer run loads all devices itself.

The counter has to be static on the outer class. The panel belongs to one nav object, and a fresh nav object brings its own panel, so a counter kept in the panel would miss a save made through another one. Both accessors are synchronized because the number is handed out on the thread that saves and read on the update threads. A small window remains: a retry that has already begun on a device finishes with it. I accept that, since closing it would mean holding a lock across remote calls.

The first pass deliberately does not make this check. Two runs started close together can overlap today, and I leave that behaviour alone; the passes I introduce simply must not make it worse. That is why applyDefaults takes a flag saying whether it is a retry.

The retry also exposes something in the SSH branch that I can't leave. The else branch assigns 2 to m_sshAuthType, which is a field of the thread, so the value sticks for every device after it. With type 1 selected and three devices of which the middle one takes that branch, the present lines send 1, 2, 2. On a retry even the first device would be sent 2. Passing the literal 2 in that one call leaves the field untouched, so the devices get 1, 2, 1, and a retry sends what the first pass meant to send.

The wait cursor needs a decision too. Today it is shown for the whole loop and reset at the end. If the retries stayed under it, a single dead device would keep the panel looking busy for at least ten more seconds. I reset it right after the first pass, which is the same moment as today, and let the retries go on silently. The thread is a background one anyway, and nothing on the panel depends on the outcome.

If devices are still failing after the last pass, one more trace line gives their number, at the same level 4 as the existing message. A dialog would be more visible, but it needs translated text, and popping it up from a background thread long after the save would be surprising. If the sleep is interrupted, the run simply returns. An exception other than RemoteException still ends the thread as it does now.

A test needs a fake remote interface that can throw on demand. It should pin down that a device failing once is updated on the second pass while the others are called only once, that a device failing every time is tried three times in all and then counted in the trace, and that a run superseded during its pause makes no further calls. A last case should cover the authentication type, with a device after the forced one still receiving the selected value.

@@ -7,7 +7,8 @@
  * each field edit fires a content-change event. commitChanges writes the panel state back into the
  * same PropertyDB and stores the subtree. Each commit also starts a background thread that pushes
  * the new values through the remote device manager to every interconnect device whose security
- * info says to use them.
+ * info says to use them. Devices whose remote calls fail are tried again after a pause, unless a
+ * later commit has started its own update by then.
  */
 package com.hp.nis.devmgr.client;
 
@@ -80,6 +81,28 @@
      * been requested at least once.
      */
     private   ConfigPanel           m_configPanel;
+
+    /**
+     * Number of the most recent device update. Static because a new nav object brings its own
+     * panel, while all updates write to the same devices.
+     */
+    private static int              m_latestUpdate = 0;
+
+    /**
+     * Hands out the number for a new device update, which makes every earlier one outdated.
+     */
+    private static synchronized int nextUpdateNumber()
+    {
+        return ++m_latestUpdate;
+    }
+
+    /**
+     * True as long as no other device update has been created after the given one.
+     */
+    private static synchronized boolean isLatestUpdate( int updateNumber )
+    {
+        return updateNumber == m_latestUpdate;
+    }
 
 
 
@@ -751,6 +774,18 @@
             private String m_mgrPwd = null;
             private String m_oprUname = null;
             private String m_oprPwd = null;
+
+            /**
+             * How often the failed devices are tried again after the first pass, and the pause
+             * before each of those passes.
+             */
+            private static final int  MAX_RETRY_PASSES   = 2;
+            private static final long RETRY_DELAY_MILLIS = 5000;
+
+            /**
+             * Taken at construction, so updates are numbered in the order of their commits.
+             */
+            private final int m_updateNumber = TelnetHandlerNavObject.nextUpdateNumber ();
            
             SetDefaultCommParamsThread (int timeout,   int retry, int cliMode,
                                         int sshVer, int sshAuthType,
@@ -794,21 +829,59 @@
             }
             
             /**
-             * For each non-null device, four security-info flags independently decide whether CLI
-             * mode, timeout and retries, credentials, and SSH settings are applied. A
-             * RemoteException on one device is traced, and the loop moves on to the next device.
-             * The wait cursor shown during the loop is reset to the default afterwards.
+             * Applies the defaults to every device, then goes back to the ones that failed, at
+             * most MAX_RETRY_PASSES times. The wait cursor is shown during the first pass only;
+             * the retries run silently in the background.
              */
             public void run()
             {
                TelnetHandlerNavObject.this.m_configPanel.setCursor(
                   Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 
-               // Loads every interconnect device by class name and walks the list by index.
+               // Loads every interconnect device by class name.
                Vector icDevicesList = InterconnectDevice.loadAll (com.hp.nis.model.InterconnectDevice.class.getName());
+               Vector failedDevices = applyDefaults (icDevicesList, false);
+
+               TelnetHandlerNavObject.this.m_configPanel.setCursor(
+                  Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+
+               for (int pass = 1; pass <= MAX_RETRY_PASSES && failedDevices.size () > 0; pass++)
+               {
+                  try
+                  {
+                     sleep (RETRY_DELAY_MILLIS);
+                  }
+                  catch (InterruptedException ie)
+                  {
+                     return;
+                  }
+                  failedDevices = applyDefaults (failedDevices, true);
+               }
+
+               if (failedDevices.size () > 0)
+               {
+                  DM_ClientComp.trace (4,
+                        "SetDefaultCommParamsThread: devices not updated: " + failedDevices.size ());
+               }
+            }
+
+            /**
+             * For each non-null device, four security-info flags independently decide whether CLI
+             * mode, timeout and retries, credentials, and SSH settings are applied. A
+             * RemoteException on one device is traced, and the loop moves on to the next device.
+             * Returns the devices that failed. A retry stops and returns an empty list once a
+             * newer update exists, because that one covers all devices with newer values.
+             */
+            private Vector applyDefaults (Vector icDevicesList, boolean isRetry)
+            {
+               Vector failedDevices = new Vector();
                int icDeviceSize = icDevicesList.size ();
                for (int i = 0; i < icDeviceSize; i++)
                {
+                 if (isRetry && !TelnetHandlerNavObject.isLatestUpdate (m_updateNumber))
+                 {
+                    return new Vector();
+                 }
                  try
                   {
                      InterconnectDevice icdev = (InterconnectDevice) icDevicesList.get (i);
@@ -867,8 +940,8 @@
                             }
                             else                           
                             {
-                                m_sshAuthType = 2;
-                                m_devMgr.setCLIDefaultSSHCredentials (icdev.getDbid (), m_sshVer, m_sshAuthType, m_sshPort , null);
+                                // m_sshAuthType stays as selected for the other devices.
+                                m_devMgr.setCLIDefaultSSHCredentials (icdev.getDbid (), m_sshVer, 2, m_sshPort , null);
                             }
 
                         }
@@ -878,13 +951,13 @@
                   catch (RemoteException re)
                   {
                     // Logs at trace level 4 with only the exception message. The failed device is
-                    // not retried.
+                    // handed back to run, which decides whether to try it again.
+                    failedDevices.add (icDevicesList.get (i));
                     DM_ClientComp.trace (4,
                           "DeviceManagerClient::TelnetHandlerNavObject::SetDefaultCommParamsThread:" + re.getMessage ());
                   }
                }
-               TelnetHandlerNavObject.this.m_configPanel.setCursor(
-               Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+               return failedDevices;
             }
         }
 
